The record inside a delete-key response has no place for the status of the device operation it starts. It carries `operationId` and `smsStatus` but not `operationStatus`. The model code reads `bean.getData().getOperationStatus()` and branches on "success" and "timeout", but that value is never kept on this type.

The response record should hold the operation status text exactly as received, next to the operation id. It must not change any existing field. It should be clear that this text is separate from the numeric `status` and from the boolean type flags.

The nested `DataBean` is a plain mirror of the server's key record. Every field has a matching getter and setter, and nothing is computed. `operationId` is stored as a String next to `smsStatus`. The numeric `status` sits among the type fields. There is no field for the outcome of the operation that `operationId` names.

The model that uses this response already calls `setOperationId(bean.getData().getOperationId())` on success. It also calls `bean.getData().getOperationStatus().equals("success")` and compares the same way with "timeout". So the program expects a String operation status on the data record. The converter probably fills this class by field name, so any `operationStatus` key in the payload is dropped silently. A caller cannot read it from this type at all.

That gap is the bug. The record passes along the handle of an operation but loses its reported state. Any code that wants both has to reach somewhere else, or fails to compile against this type.

I will add a String `operationStatus` field right after `operationId`, so the two operation fields sit together, plus a plain getter and setter in the same pattern as the rest of the class. I keep it a String rather than an int or an enum for three reasons:
- The caller compares it with string literals.
- The neighbouring `smsStatus` is also a String.
- An unknown value from the server should come through unchanged rather than fail to parse.

I also considered reusing the existing `status` int, since the names look related. But `status` describes the key record itself and is already read as a number. Putting operation text in it would change what existing readers get. A separate field leaves every current value untouched.

Two comments need attention. The block above the boolean flags says none of them is derived from `type`, `typeStr` or `status`. With a second status field, that sentence should name `operationStatus` too, so nobody assumes a flag like `using` follows it. I will also put a short comment on `status` stating that it and `operationStatus` are stored apart and that setting one never changes the other. The new getter gets a note that it returns the text unchanged and is null on a fresh `DataBean`. The outer class's description still holds: nothing is computed, and each getter returns what its setter stored.

Edge cases mostly concern null:
- A response whose data lacks the key leaves `operationStatus` null.
- A fresh `DataBean` also has it null.
- A caller that writes `getOperationStatus().equals("success")` will throw in that case, so the field comment recommends comparing with the literal first or checking for null.

I am not changing any caller here. Casing is kept exactly as received: "Success" stays "Success", because the class never trims or normalises, in the same way it leaves `fuzzyPassword` alone.

Two examples show the difference.
- Data of `{"operationId":"op-1","operationStatus":"timeout","status":1}` today gives `getOperationId()` as "op-1" and `getStatus()` as 1, while the "timeout" text is lost. Afterwards `getOperationStatus()` returns "timeout", and `getStatus()` is still 1.
- Data with only `{"operationId":"op-2"}` gives "op-2" both before and after, with `getOperationStatus()` returning null.

A test should cover four things:
- Setting `operationStatus` leaves `status`, `operationId`, `smsStatus` and every boolean flag at their previous values.
- Setting `status` leaves `operationStatus` alone.
- A new `DataBean` reports null.
- If the project has a deserialization test for this response, a payload with the key fills the field, and a payload without it still fills all the other fields as before.

@@ -94,6 +94,11 @@
          */
         private int type;
         private int offlineCardType;
+        /**
+         * status is the numeric state of the key record itself; it is stored apart from
+         * operationStatus, the text reported for the operation named by operationId, and setting
+         * one never changes the other.
+         */
         private int status;
         private boolean canOpenAntilock;
         /**
@@ -120,6 +125,13 @@
         private int subType;
         private long requestTime;
         private String operationId;
+        /**
+         * operationStatus is the server's text for the operation named by operationId, kept
+         * exactly as received. It is null until set, including when the response carries no such
+         * field, so compare it with the literal first, as in "success".equals(...), or check for
+         * null before calling equals on it.
+         */
+        private String operationStatus;
         private String smsStatus;
         private Object details;
         private Object checkinRecordId;
@@ -130,7 +142,7 @@
         private String typeStr;
         /**
          * Each of these booleans defaults to false and is set separately, so several can be true
-         * at once, and none is derived from type, typeStr or status.
+         * at once, and none is derived from type, typeStr, status or operationStatus.
          */
         private boolean card;
         private boolean qrcode;
@@ -376,6 +388,18 @@
             this.operationId = operationId;
         }
 
+        /**
+         * Returns the stored text unchanged; it is not derived from status or smsStatus and is
+         * null on a fresh DataBean.
+         */
+        public String getOperationStatus() {
+            return operationStatus;
+        }
+
+        public void setOperationStatus(String operationStatus) {
+            this.operationStatus = operationStatus;
+        }
+
         public String getSmsStatus() {
             return smsStatus;
         }
